In the hotel estimate, the check-out date is read on the assumption that it is written in the same format as the check-in date. When the two strings differ, or the check-in string is missing, the check-out part of the period text cannot be trusted. The night count also shows 0 whenever the hotel data has no night value, even if both dates are known. Each date should be understood by its own format, and a missing or zero night count should follow from the two dates. Estimates that show only the reservation must stay as they are.

In hotel mode, `getCheckInOut` chooses one `dateFormat` by looking only at `checkin_format`. A "-" selects `yyyy-MM-dd`, a "." selects `yyyy.MM.dd`, and everything else, including null, falls to `yyyyMMdd`. The same pattern is then passed to `DateUtil.convertDate` for `checkout_format`. The comment inside the `when` even states the consequence: the check-out string must use the same pattern. Nothing in this code enforces that, so the period text relies on an unchecked agreement between two separate fields.

The night count has a related gap. Outside reservation mode it is `hotel.hotel?.night ?: 0`, so a hotel without a night value reports 0 even when its check-in and check-out strings describe a stay of several days. The two results can then contradict each other on the same estimate: a period that spans days next to a count of zero. Both problems come from the same place, namely that the two date strings are never interpreted individually, so I want to solve them together.

Take a check-in of "2023-05-01" and a check-out of "20230503", with no night value. Today both strings go to `convertDate` with `yyyy-MM-dd`, which does not describe the second one, and `night` is 0. What `convertDate` does with a string that does not match still has to be checked, but no outcome of that call can be relied on to be the right date. With the new behaviour the check-in is read as `yyyy-MM-dd` and the check-out as `yyyyMMdd`, so the text is built from 1 May and 3 May, and `night` is 2.

The pattern choice becomes a small function, `datePatternOf`, that takes one date string and applies the same three rules in the same order. When both strings share a format, it yields the pattern that is used now for both, so the arguments to `convertDate` are identical and the period text does not change. A missing check-in also stops affecting the check-out: a null check-in still gets `yyyyMMdd`, but a check-out such as "2023-05-03" now gets `yyyy-MM-dd`. I keep `convertDate` and the "M.d(E)" output for display, because replacing it could alter how the weekday is written.

For the night count I could simply always compute it from the dates, but that would override values the hotel data supplies on purpose. So a non-zero `night` still wins, and only an absent or zero value falls back to the dates. Zero is treated like absent because the present expression already maps a missing value to 0, and the field may well use 0 as its own default. A genuine same-day stay loses nothing by this, since equal dates also give 0. A negative value, odd as it would be, is returned as it is today.

The fallback needs real dates rather than display text, since "M.d(E)" drops the year and a stay over New Year would be ambiguous. I therefore parse the raw strings with `SimpleDateFormat`, using the pattern from `datePatternOf`, and take the difference in days. The formatter has to use UTC. With "2023.03.25" and "2023.03.27" in a zone such as Europe/Paris, the clock change leaves only 47 hours between the two midnights, and whole-day conversion would give 1. In UTC the difference is 48 hours and the result is 2.

Bad data must not turn a quiet 0 into an exception. Parsing with a `ParsePosition` returns null on failure instead of throwing, and switching leniency off rejects values like "0000-00-00" rather than rolling them into some other date. If either date is missing or unreadable, the night count stays 0. If the check-out lies before the check-in, the difference is negative, and I clamp it to 0, because a negative number of nights derived from dates means nothing to a reader of the estimate.

Reservation mode keeps its own source: there `night` returns `reservationDay` before the hotel data is consulted, and the period text comes from the reservation as well. The data binding that reads `getCheckInOut` needs no change, since the function keeps its name and its `String` result. The header comment should mention the new rules, because they are now part of what this class promises.

Tests should cover matching formats for each of the three patterns, the mixed pair above, and a null check-in with a dashed check-out. For nights they should check that a supplied value of 3 is kept even when the dates say 2, that an absent value gives 2 for the mixed pair, and that reversed, missing or malformed dates give 0. The March example should run with the default time zone set to Europe/Paris, so that the UTC choice is really exercised.

@@ -3,12 +3,19 @@
  * estimate. The hotel property casts item to UserHotel for user-created items and to Hotel
  * otherwise. The reservation is picked from the hotel's reservation list by reservationIndex. When
  * isShowOnlyReservation is set, getCheckInOut, price and night read that reservation instead of
- * the hotel data.
+ * the hotel data. In the hotel data, each date string is read by its own pattern, and a night count
+ * that is missing or 0 is worked out from the two dates.
  */
 package com.valmefen.library.tourplan.model.schedule
 
 import com.valmefen.library.tourplan.model.mioji.RouteItem
 import com.valmefen.library.tourplan.util.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class HotelExpectedEstimate(override val item: RouteItem) : ExpectedEstimate(id = ExpectedEstimateType.HOTEL.id) {
 
@@ -37,17 +44,12 @@
             return reservation.reservationStartEndDate ?: ""
         }
 
-        // The check-in string decides the input pattern for both dates
-        val dateFormat = when {
-            // For example, a check-in string with "-" makes both dates parse as yyyy-MM-dd, so the
-            // check-out string must use the same pattern.
-            hotel.hotel?.checkin_format?.contains("-") == true -> "yyyy-MM-dd"
-            hotel.hotel?.checkin_format?.contains(".") == true -> "yyyy.MM.dd"
-            else -> "yyyyMMdd"
-        }
+        val checkIn = hotel.hotel?.checkin_format
+        val checkOut = hotel.hotel?.checkout_format
 
-        val checkInDate = DateUtil.convertDate(hotel.hotel?.checkin_format, dateFormat, "M.d(E)")
-        val checkOutDate = DateUtil.convertDate(hotel.hotel?.checkout_format, dateFormat, "M.d(E)")
+        // Each string decides its own input pattern, as the two may be written differently
+        val checkInDate = DateUtil.convertDate(checkIn, datePatternOf(checkIn), "M.d(E)")
+        val checkOutDate = DateUtil.convertDate(checkOut, datePatternOf(checkOut), "M.d(E)")
 
         return "$checkInDate - $checkOutDate"
     }
@@ -68,12 +70,43 @@
             // no reservation matches.
             return reservation.reservationDay
         } else {
-            return hotel.hotel?.night ?: 0
+            val givenNight = hotel.hotel?.night ?: 0
+            // A night count from the hotel data wins; the dates only fill in for a missing one
+            return if (givenNight != 0) givenNight else getNightFromDates()
         }
     }
 
     fun getShowRatingLayout(): Boolean {
         return hotel.reviewStar > 0f || hotel.reviewCount > 0
+    }
+
+    private fun datePatternOf(date: String?): String {
+        return when {
+            date?.contains("-") == true -> "yyyy-MM-dd"
+            date?.contains(".") == true -> "yyyy.MM.dd"
+            else -> "yyyyMMdd"
+        }
+    }
+
+    /**
+     * Gives 0 when a date is missing or unreadable, or when check-out is before check-in.
+     */
+    private fun getNightFromDates(): Int {
+        val checkIn = parseDate(hotel.hotel?.checkin_format) ?: return 0
+        val checkOut = parseDate(hotel.hotel?.checkout_format) ?: return 0
+        val days = TimeUnit.MILLISECONDS.toDays(checkOut.time - checkIn.time).toInt()
+        return days.coerceAtLeast(0)
+    }
+
+    private fun parseDate(date: String?): Date? {
+        if (date == null) return null
+
+        val format = SimpleDateFormat(datePatternOf(date), Locale.US)
+        format.isLenient = false
+        // UTC has no daylight saving change, so every day is exactly 24 hours long
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, an unreadable string gives null instead of a ParseException
+        return format.parse(date, ParsePosition(0))
     }
 
     override val reservation: RouteItem.Reservation? get() {
